The store lets code subscribe to snapshots but never lets it unsubscribe. Once something registers a snapshot listener it stays registered for the life of the store and keeps receiving every snapshot. The change listener set through observe only ever hears that snapshots are observed and never hears that they stopped being observed. Whatever is driven by that signal, such as enabling background sync, can therefore never be switched off again. Callers need a way to drop a listener they added. When the last one goes, the change listener should be told that nobody is watching any more.

Today the store keeps its snapshot listeners in the `listeners` field. It replaces that list with a new one through `CollectionsKt.plus` each time `addListener` runs, and nothing ever shrinks it. The change listener stored in `listener` has two ways to learn the state. `observe` calls it at once with `!listeners.isEmpty()`, and `addListener` calls it with true when the list goes from empty to non-empty. No path ever calls it with false after the first listener appears. The field comment does say the change listener "is told whether any snapshot listeners exist", but in practice that value is a one-way latch.

This matters because the sync scheduler registers itself with `observe`, apparently to turn syncing on and off. The repository also adds a snapshot listener at construction. Once anything subscribes, the scheduler is enabled and stays enabled, even if the subscriber no longer cares. Any short-lived subscriber, such as a screen or a test, also leaks: it keeps being invoked on every commit, under the lock, on the committing thread.

I want a public `removeListener` beside `addListener`. It takes the same function and returns whether something was removed. Under the same `lock`, it checks `listeners.contains(snapshotListener)`. If the listener is not there, it returns false and sends nothing. Otherwise it replaces the list with `CollectionsKt.minus(listeners, snapshotListener)`. If the result is empty and a change listener is set, it calls `listener.invoke(false)`, which mirrors the true that `addListener` sends on the first registration. The "nothing is sent without a change listener" rule carries over unchanged, because `observe` already reports `!listeners.isEmpty()` when a change listener is installed later.

I also considered having `addListener` return a handle that unregisters when invoked. The current call in the repository ignores the result, so it would still compile. But it changes the method's signature for every existing caller, and it splits the API into two styles. A separate method that takes the same function object keeps `addListener` exactly as it is and fits the existing add/observe pair. I also keep the copy-on-write approach instead of switching to a mutable list and calling `remove`. The field comment relies on the loop in `updateSnapshot` walking a list that later changes cannot alter. `minus`, like `plus`, returns a fresh list and leaves the old one intact for any iteration in progress.

That iteration is the one subtle case. `updateSnapshot` runs with the lock held on the committing thread. The lock is reentrant, so a snapshot listener can call `removeListener` on another listener during delivery without blocking. With the plain loop as it stands, the removed listener would still be invoked for that snapshot, because the loop walks the old list. I add a `listeners.contains(snapshotListener)` check inside the loop. A listener removed by an earlier listener in the same delivery is then skipped, and `removeListener`'s promise holds: no snapshot published after the call reaches the removed listener. A listener added during delivery still waits for the next snapshot, because the old list does not contain it. A new comment above the loop states both rules. A listener that removes itself has already been invoked for the current snapshot, which is fine.

Another thread that calls `removeListener` while a commit is delivering simply blocks on `lock` until `transact` finishes. It never observes a half-delivered state. The change listener's `false` is invoked with the lock held, as the `true` already is in `addListener`. A change listener that turns around and calls `addListener` from inside that callback therefore works through reentrancy, the same as it does today.

Matching uses `equals`, through `contains` and `minus`. For lambdas and method references that means identity, so a caller must keep the exact object it registered. `minus` removes only the first occurrence. A listener added twice stays registered after one removal and is dropped after the second. The change listener hears false only when the list is truly empty. In the duplicate case the delivery-time `contains` check still finds the remaining copy, so both entries of the old list are invoked. I accept that, since the listener is still registered at least once. The doc comment states the once-per-call rule.

Take an example with L1 and L2 registered, in that order, and a change listener C installed. Under the present lines there is no way back: C has heard true and will never hear anything else. Under the new lines, `removeListener(L1)` returns true, leaves `listeners` as [L2], and sends nothing to C because the list is not empty. `removeListener(L2)` then returns true, leaves an empty list, and calls C with false. A later `addListener(L3)` sees `first` as true again and calls C with true, so the signal toggles correctly across cycles. Calling `removeListener(L9)` for a listener that was never added returns false and leaves both the list and C untouched.

Now a dispatch example. L1 and L2 are registered, and L1's body calls `removeListener(L2)`. When a transaction commits, the loop walks the old list [L1, L2]. L1 runs and replaces the field with the list minus L2, so the field becomes [L1]. The loop then reaches L2, finds `listeners.contains(L2)` false and skips it. Previously L2 would have received that snapshot. On the next commit only L1 runs.

Several comments become inaccurate and need new wording. The header comment says listeners are "registered" under the lock, and removal now happens there too. The `listener` field comment should say when true and false are sent. The `listeners` field comment should mention both methods. The `observe` comment refers to waiting for `addListener`. The `addListener` comment says "every snapshot published from now on", which is no longer unconditionally true. Nothing else in the class changes. `transact`, `commit` and `validate` are untouched, and so are the `lightPruner` call and the queued save.

A test should pin down these points. The return value is true for a registered listener and false otherwise. The change listener receives exactly the sequence true, false, true across add, remove and add. Removing one of two listeners sends nothing. A listener removed during delivery by an earlier listener is not invoked for that snapshot, while the remaining listeners still are. A test should also check that `observe` called after the last removal reports false.

@@ -2,9 +2,9 @@
  * Keeps the current Snapshot of lights, groups, bridges, scenes and their states, and changes it
  * only inside transact. transact gives its block a Transaction, a mutable JSON working copy;
  * commit checks the uid rules on it, turns it back into model objects and calls updateSnapshot.
- * Snapshot listeners and the single change listener are registered under the same ReentrantLock
- * that serialises transact. Saving to file happens later on a dedicated handler thread. The
- * Registry getters read the snapshot field without taking the lock.
+ * Snapshot listeners are added and removed, and the single change listener is registered, under
+ * the same ReentrantLock that serialises transact. Saving to file happens later on a dedicated
+ * handler thread. The Registry getters read the snapshot field without taking the lock.
  */
 package lighting.lumio.model;
 
@@ -51,13 +51,13 @@
     private final ReentrantLock lock;
 
     /**
-     * Change listener that is told whether any snapshot listeners exist; null until observe is
-     * called.
+     * Change listener that is told whether any snapshot listeners exist: true when the first one
+     * is added, false when the last one is removed. Null until observe is called.
      */
     private Function1<? super Boolean, Unit> listener = null;
     /**
-     * Replaced by a new list on each addListener rather than mutated, so the loop in
-     * updateSnapshot walks a list that a later addition does not alter.
+     * Replaced by a new list on each addListener and removeListener rather than mutated, so the
+     * loop in updateSnapshot walks a list that a later addition or removal does not alter.
      */
     private List<? extends Function1<? super Snapshot, Unit>> listeners = CollectionsKt.emptyList();
     /**
@@ -101,8 +101,13 @@
      */
     private final void updateSnapshot(Snapshot snapshot) {
         this.snapshot = snapshot;
+        // The loop walks the list as it was when delivery began; a listener removed by an earlier
+        // listener during this delivery is skipped, while one added during it waits for the next
+        // snapshot.
         for (Function1<? super Snapshot, Unit> snapshotListener : listeners) {
-            snapshotListener.invoke(snapshot);
+            if (listeners.contains(snapshotListener)) {
+                snapshotListener.invoke(snapshot);
+            }
         }
         // lightPruner receives the uid of every light in the new snapshot, after the listeners have
         // run.
@@ -156,7 +161,7 @@
     /**
      * Replaces any earlier change listener and calls the new one at once with whether snapshot
      * listeners are already registered, so it learns the current state without waiting for
-     * addListener.
+     * addListener or removeListener.
      */
     public final void observe(Function1<? super Boolean, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -170,8 +175,8 @@
     }
 
     /**
-     * Registers a listener for every snapshot published from now on. The first one tells the
-     * change listener that snapshots are observed.
+     * Registers a listener for every snapshot published from now on, until it is passed to
+     * removeListener. The first one tells the change listener that snapshots are observed.
      */
     public final void addListener(Function1<? super Snapshot, Unit> snapshotListener) {
         Intrinsics.checkParameterIsNotNull(snapshotListener, "snapshotListener");
@@ -184,6 +189,32 @@
             if (first && listener != null) {
                 listener.invoke(true);
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Unregisters a listener passed to addListener, so it receives no snapshot published after
+     * this call. Listeners are matched with equals, and a listener added more than once is
+     * removed once per call. Removing the last one tells the change listener that snapshots are
+     * no longer observed; a listener that is not registered changes nothing and sends nothing.
+     * Returns whether a listener was removed.
+     */
+    public final boolean removeListener(Function1<? super Snapshot, Unit> snapshotListener) {
+        Intrinsics.checkParameterIsNotNull(snapshotListener, "snapshotListener");
+        lock.lock();
+        try {
+            if (!listeners.contains(snapshotListener)) {
+                return false;
+            }
+            listeners = CollectionsKt.minus(listeners, snapshotListener);
+            // As in addListener, nothing is sent without a change listener; observe reports the
+            // state when one is set later.
+            if (listeners.isEmpty() && listener != null) {
+                listener.invoke(false);
+            }
+            return true;
         } finally {
             lock.unlock();
         }
